The work authorization screen is hard to extend. `onCreateView` finds its nine required views through nine nested null checks, and each level has to update the id used in the error message by hand, so one forgotten update would blame the wrong view. The link between an authorization and its radio button sits in a separate `when` on bare ordinals. Please restructure this so that adding an option means a few obvious, flat additions. The screen must behave as it does now: same preselection, and the same exception naming the first missing view.

The job of `onCreateView` here is simple: inflate the layout, find nine views, and pass them to the `JobSearchResultBinding` constructor. The present code does this as a ladder. Each lookup through `c_2.y` sits inside the null check of the previous one, so the constructor call ends up nine levels deep, and the failure path is at the bottom, after nine closing braces.

The ladder also carries a hidden duty. `missingId` starts as `R.id.canadian_citizen_button` and has to be reassigned just before every later lookup, because the code after the ladder uses it to build the exception message. Every id after the first is therefore written twice, once for the assignment and once for the lookup, and nothing checks that the two agree. If someone adds a level and forgets the assignment, or copies the wrong id into it, the code compiles, and the message names a view that is actually present in the layout.

The second awkward part is in `onViewCreated`. The `when` there turns `serializable.ordinal` into a button, with the numbers 0 to 6 as branches and `binding!!` repeated in each of them. Its order differs from the lookup order: ordinal 0 is the US citizen button, which the ladder looks up seventh. A maintainer adding an option has to understand a deep nesting in one method and a numbered mapping in another.

I want to remove the nesting first. A small private function, `findRequiredView`, takes the root and an id, and either returns the view or throws. Because the id is a parameter, the same value drives both the lookup and the message, so the two cannot disagree. `onCreateView` then becomes nine flat declarations followed by the constructor call.

The function is inline with a reified type parameter, and the reason is the cast. Today each result is cast to `RadioButton?`, `RadioGroup?` or `TextView?` at the lookup, so a view of the wrong class fails right there. An ordinary generic function with an unchecked cast to its type parameter would erase that check and move the failure somewhere else. With `reified`, the cast to `T?` is a real one, and a view of the wrong class still fails at its own lookup. I avoid the name `requireView`, because fragments already have a method with that name and a second meaning would confuse readers.

I keep the nine local variables instead of writing the lookups directly as constructor arguments. Seven of the arguments are radio buttons, and their position is what matters, so named values are easier to compare with the parameter list. It also keeps the order of failures: all lookups finish before `root` is cast to `ConstraintLayout`, as they do now. With the lookups inside the argument list, that cast would run first.

Consider a layout without `green_card_button`. In the present code, the first two lookups succeed, `missingId` is set to `R.id.green_card_button`, the third lookup returns null, and control falls out of the ladder to the `throw`. The message is "Missing required view with ID: " followed by the resource name of that id. In the new code, the third call to `findRequiredView` gets null for the same id and throws a `NullPointerException` with the same text. If `workAuthTitle` is missing as well, both versions still report only the green card button, because it is looked up earlier. That is why I leave the lookup order alone and add a comment saying that it decides which view is reported.

One alternative would be to collect every missing id and report them together. That might help somebody who is repairing a badly broken layout, but it would change the exception text and make the code longer than the problem deserves. Another would be to keep the ladder's logic and return early after each null check. That removes the depth, but it leaves a check and a throw for each view, so most of the repetition would remain.

For the preselection, I replace the numbered `when` with `OPTION_BUTTON_IDS`, a private list in the companion object. Its entries follow the ordinal order of `WorkAuthorization`, so the ordinal is the index. An option's place in the list carries the meaning that a branch number and a binding property carry today. The list is private, so it adds nothing to what other classes can use, and `REQUEST_CODE` beside it keeps its name and value. `RadioSelectionListener` casts its target to `WorkAuthorizationFragment`, and the class name stays as it is too.

Take an authorization with ordinal 4. The present `when` selects `binding!!.greenCardButton` and sets `isChecked` to true on it. In the new code, index 4 of the list is `R.id.green_card_button`, `findRequiredView` fetches that view from `binding!!.root`, and `isChecked` is set in the same way. For ordinal 0 the result is `us_citizen_button` in both versions. An ordinal of 7 hits the `else -> return` branch today. `getOrNull(7)` gives null on a list of seven entries, so the new code returns as well, without checking a button and without touching the binding.

This step rests on one assumption that I should check against `JobSearchResultBinding`: that each button property returns the argument passed under the matching name, and that `root` returns the inflated layout. The names make both very probable. The ids come straight from the layout, so the new mapping depends less on the order of constructor parameters than the present one does. It costs one more view lookup each time an authorization is preselected, which is negligible on a screen with nine required views.

I considered calling `check` on the radio group instead of setting `isChecked` on the button. It would be shorter, but it is a different path through the widget, and nothing here needs it. Setting the button keeps the effect the same as today. I also leave the two reads of the `WORKAUTH` argument alone, because they have no bearing on how options are declared.

The ordinal dependency itself remains. Mapping by enum constant would survive a reordering of `WorkAuthorization`, but it is a larger decision, and the ordinal order may matter elsewhere in the program, which would have to be checked first. For now the dependency is stated next to the list. I also extend the comment at the top of the file, so that it says where an option is declared. A new option then needs a lookup, a constructor argument and a list entry, besides its button in the layout, its enum constant and a matching parameter in the binding class.

A test should cover two things. First, for each ordinal from 0 to 6, passing that authorization as the argument should leave exactly the expected button checked, with the pairs written out in the test instead of read from the list. Second, inflating a layout with one required view removed should throw a `NullPointerException` naming that view, and removing two should name the one that is looked up first. A case without arguments, where no button is checked, would complete the set.

@@ -4,6 +4,9 @@
  * set in onCreateView and cleared in onDestroyView. Because onStart and onViewCreated dereference
  * it with !!, they rely on running between those two calls. The initial selection is made in
  * onViewCreated, before onStart attaches the change listener to the group.
+ *
+ * Each option is declared by its lookup in onCreateView, its argument to the binding, and its
+ * entry in OPTION_BUTTON_IDS, which ties it to an ordinal of WorkAuthorization.
  */
 package app.ui3
 
@@ -30,6 +33,20 @@
 
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        /**
+         * Radio button ids in the ordinal order of WorkAuthorization, so the ordinal of an
+         * authorization is the index of its button. For example, index 4 is green_card_button.
+         */
+        private val OPTION_BUTTON_IDS = listOf(
+            R.id.us_citizen_button,
+            R.id.canadian_citizen_button,
+            R.id.have_h1_button,
+            R.id.need_h1_button,
+            R.id.green_card_button,
+            R.id.tn_permit_button,
+            R.id.emp_auth_button
+        )
     }
 
     var binding: JobSearchResultBinding? = null
@@ -56,66 +73,42 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_work_authorization, container, false)
-        // Id of the first required view that is missing, reported in the error below
-        var missingId = R.id.canadian_citizen_button
-        // Each lookup runs only after the previous view was found, and missingId is advanced just
-        // before it, so on failure it names the first absent view. For example, if
-        // green_card_button is missing, missingId holds that id when the chain falls through.
-        val canadianCitizenButton = c_2.y(root, R.id.canadian_citizen_button) as RadioButton?
-        if (canadianCitizenButton != null) {
-            missingId = R.id.emp_auth_button
-            val empAuthButton = c_2.y(root, R.id.emp_auth_button) as RadioButton?
-            if (empAuthButton != null) {
-                missingId = R.id.green_card_button
-                val greenCardButton = c_2.y(root, R.id.green_card_button) as RadioButton?
-                if (greenCardButton != null) {
-                    missingId = R.id.have_h1_button
-                    val haveH1Button = c_2.y(root, R.id.have_h1_button) as RadioButton?
-                    if (haveH1Button != null) {
-                        missingId = R.id.need_h1_button
-                        val needH1Button = c_2.y(root, R.id.need_h1_button) as RadioButton?
-                        if (needH1Button != null) {
-                            missingId = R.id.tn_permit_button
-                            val tnPermitButton = c_2.y(root, R.id.tn_permit_button) as RadioButton?
-                            if (tnPermitButton != null) {
-                                missingId = R.id.us_citizen_button
-                                val usCitizenButton = c_2.y(root, R.id.us_citizen_button) as RadioButton?
-                                if (usCitizenButton != null) {
-                                    missingId = R.id.workAuthRadioGroup
-                                    val workAuthRadioGroup = c_2.y(root, R.id.workAuthRadioGroup) as RadioGroup?
-                                    if (workAuthRadioGroup != null) {
-                                        missingId = R.id.workAuthTitle
-                                        val workAuthTitle = c_2.y(root, R.id.workAuthTitle) as TextView?
-                                        if (workAuthTitle != null) {
-                                            // All nine views were found, so the binding is stored
-                                            // for later lifecycle calls and its root, the inflated
-                                            // layout cast to ConstraintLayout, is returned.
-                                            val binding = JobSearchResultBinding(
-                                                root as ConstraintLayout,
-                                                canadianCitizenButton,
-                                                empAuthButton,
-                                                greenCardButton,
-                                                haveH1Button,
-                                                needH1Button,
-                                                tnPermitButton,
-                                                usCitizenButton,
-                                                workAuthRadioGroup,
-                                                workAuthTitle
-                                            )
-                                            this.binding = binding
-                                            return binding.root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first absent view is the one reported.
+        val canadianCitizenButton = findRequiredView<RadioButton>(root, R.id.canadian_citizen_button)
+        val empAuthButton = findRequiredView<RadioButton>(root, R.id.emp_auth_button)
+        val greenCardButton = findRequiredView<RadioButton>(root, R.id.green_card_button)
+        val haveH1Button = findRequiredView<RadioButton>(root, R.id.have_h1_button)
+        val needH1Button = findRequiredView<RadioButton>(root, R.id.need_h1_button)
+        val tnPermitButton = findRequiredView<RadioButton>(root, R.id.tn_permit_button)
+        val usCitizenButton = findRequiredView<RadioButton>(root, R.id.us_citizen_button)
+        val workAuthRadioGroup = findRequiredView<RadioGroup>(root, R.id.workAuthRadioGroup)
+        val workAuthTitle = findRequiredView<TextView>(root, R.id.workAuthTitle)
+        // The binding is stored for later lifecycle calls.
+        val binding = JobSearchResultBinding(
+            root as ConstraintLayout,
+            canadianCitizenButton,
+            empAuthButton,
+            greenCardButton,
+            haveH1Button,
+            needH1Button,
+            tnPermitButton,
+            usCitizenButton,
+            workAuthRadioGroup,
+            workAuthTitle
+        )
+        this.binding = binding
+        return binding.root
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws an exception naming that id.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, viewId: Int): T {
+        val found = c_2.y(root, viewId) as T?
+        if (found != null) {
+            return found
         }
-        // Reached only when some lookup returned null; the resource name of missingId lets the
-        // exception message name the absent view.
-        val resourceName = root.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -148,20 +141,9 @@
                 workAuthType = serializable
                 if (serializable != null) {
                     // Check the radio button matching the passed-in authorization
-                    val selected = when (serializable.ordinal) {
-                        // Ordinals 0 to 6 map to the buttons in this fixed order; for example,
-                        // ordinal 4 checks greenCardButton, and any other ordinal returns without
-                        // checking a button.
-                        0 -> binding!!.usCitizenButton
-                        1 -> binding!!.canadianCitizenButton
-                        2 -> binding!!.haveH1Button
-                        3 -> binding!!.needH1Button
-                        4 -> binding!!.greenCardButton
-                        5 -> binding!!.tnPermitButton
-                        6 -> binding!!.empAuthButton
-                        else -> return
-                    }
-                    (selected as RadioButton).isChecked = true
+                    // An ordinal without an entry in the list returns without checking a button.
+                    val buttonId = OPTION_BUTTON_IDS.getOrNull(serializable.ordinal) ?: return
+                    findRequiredView<RadioButton>(binding!!.root, buttonId).isChecked = true
                 }
             }
         }
